Shift-scaling a circle by a special body drag can go wrong in two ways. If the user lets go of shift partway, moves the circle, then presses shift again, the circle is scaled about the place where the drag began instead of where it now lies. And if the two endpoints coincide, scaling divides by a zero radius, so the stored directions become NaN. Scaling should always work about the circle's current centre, and a collapsed circle should open to a real one. Ordinary scaling drags and the saved format must stay as they are.

The scaling drag depends on a small reference: a centre in mCenterRef and two vectors in mCircVec, each endpoint's offset from the centre divided by the radius. Today startBodyDrag records all of it, and only when mSpecialDrag comes out true, meaning the special flag and shift were both set at the press. Nothing in continueBodyDrag refreshes it, although that method re-checks shift on every move and switches between expandCircle and the superclass drag.

That switch is where the first fault comes from. Releasing shift sends moves to super.continueBodyDrag, which the comment there calls the ordinary body drag, so the circle travels. Pressing shift again goes straight back to expandCircle, because mSpecialDrag is still true, but mCenterRef still holds the position from the press. The header promises scaling about a fixed centre, yet the centre in use is one the circle has already left.

Take endpoints (0,0) and (6,8). The press records centre (3,4) and, with radius 5, vectors (-0.6,-0.8) and (0.6,0.8). Suppose an ordinary stretch of the drag carries the circle by (10,0), to (10,0) and (16,8), and shift goes down with the pointer at (13,14). Assuming expandCircle places each endpoint at the centre plus its vector times the pointer's distance, the present reference gives a distance of about 14.14 from (3,4) and puts POINT_1 near (-5.49,-7.31). With a fresh reference the centre is (13,4), the distance is 10, and the endpoints land on (7,-4) and (19,12), around the circle's actual position.

The second fault is in the division. The local called diameter is mDiameter / 2.0, and nothing checks it before p.x - center.x and p.y - center.y are divided by it. With both endpoints and the centre at (3,4) and mDiameter at 0, each component is 0.0 / 0.0, which is NaN in double arithmetic. No exception is thrown; the bad numbers go into mCircVec, and any endpoint computed from them is NaN too. From there the circle cannot be recovered by dragging further.

I want to treat both together because curing the first makes the second easier to reach. Once the reference can be taken again in the middle of a drag, it can be taken just after the user has scaled the circle down to its centre and then moved it. A refresh that still divided blindly would turn a recoverable collapse into NaN. So the recording belongs in one private method that is safe for a zero radius, called from both the press and the resume.

To know when a refresh is due, I use a transient flag, mScaleRefStale. The ordinary branch of continueBodyDrag sets it before handing over to the superclass, and the scaling branch records a new reference only if it is set. Recording again on every scaling move would be simpler, but it would recompute the centre from freshly scaled endpoints each time, and rounding could let a supposedly fixed centre drift over a long drag. It would also lose nothing useful only by luck. With the flag, an uninterrupted scaling drag still uses one reference throughout.

The new method reads the two endpoint handles directly, with Geometry.midPoint and Geometry.distance, rather than the CENTER handle and mDiameter. Those two are derived values, and in the middle of a drag I should not assume they have caught up with the last endpoint move; that probably depends on when bounds are next recomputed. The endpoints are what the vectors describe, so taking centre and radius from them keeps the three consistent. For a settled circle the result should be the same as today, as in the (0,0) and (6,8) case above.

When the radius is zero the endpoints say nothing about direction, so one has to come from somewhere. If vectors were already recorded, I keep them: a circle collapsed during a drag then reopens along the angle it had before. If there are none, the method starts from (-1,0) and (1,0), a plain horizontal diameter with POINT_1 on the left. For the collapsed circle at (3,4) with the pointer at (3,14), the endpoints then become (-7,4) and (13,4) instead of NaN.

There is one more source of bad values. The vectors are part of the saved state, so a drawing saved after a scaling drag on a collapsed circle may already hold NaN. Keeping those would defeat the purpose, so a NaN in the first vector's x counts as having no vectors, and the horizontal pair replaces them. At a true zero radius every component goes bad at once, so checking one is enough for this case. The radius test is written as greater than zero, which is also false for a NaN radius.

Little else has to move. The flag is transient like mSpecialDrag, so it adds nothing to the archive, and restoreToAction clears it next to the other interaction state. startBodyDrag still calls the superclass in both cases. The header comment says the vectors are recorded when the drag starts, which stops being the whole truth, so it needs a correction. No public or protected signature changes.

One thing still to check is how the superclass handles a return to ordinary dragging after a spell of scaling. If it works from the last pointer position it saw, the circle may jump by the distance covered while scaling. That would be a matter of its own bookkeeping, separate from the reference this class keeps, and I leave it alone here.

A test should pin down three things through the drag methods. First, press with special and shift, move without shift, then move with shift, and assert that the midpoint of the endpoints stays where the ordinary move left it. Second, scale a circle whose endpoints coincide and assert finite endpoints with the pointer on the circle; do the same after collapsing it mid-drag, where the earlier angle should return. Third, run an uninterrupted scaling drag and assert that centre and angles hold within a small tolerance.

@@ -3,7 +3,8 @@
  * square box. deriveHandles turns the two endpoint handles into the centre crosshair, the box
  * corners and the diameter, and it runs from the user-point constructor, during creation and on
  * every bounds update. A shift body drag with the special flag rescales the circle about a fixed
- * centre instead of moving it, using unit-radius vectors recorded when the drag starts. Those
+ * centre instead of moving it, using unit-radius vectors recorded when the drag starts and again
+ * when scaling resumes after an ordinary move within the same drag. Those
  * vectors, the centre, the diameter and the inner circle spacing are written to the archive stream
  * under numeric class IDs and read back from it.
  */
@@ -223,6 +224,7 @@
             // These fields are transient, so any special drag or creation anchor in progress is
             // cleared rather than carried over.
             mSpecialDrag = false;
+            mScaleRefStale = false;
             mCreationAnchor = -1;
 
             // The figure is transient, so it is rebuilt and given the restored inner spacing.
@@ -284,31 +286,7 @@
             
             if(mSpecialDrag)
                {
-                  // record each handle's position relative to the center,
-                  // scaled by the radius
-                  mCenterRef = mHandles[CENTER].getUserPoint();
-                  if(mCircVec == null)
-                     {
-                        mCircVec = new UVector[2];
-                        mCircVec[0] = new UVector();  
-                        mCircVec[1] = new UVector();
-                     }
-                  
-                  // The value used is half of mDiameter, that is, the radius.
-                  double diameter = mDiameter / 2.0;
-                  UPoint center = mHandles[CENTER].getUserPoint();
-                  
-                  // Each endpoint is stored as its offset from the centre divided by the radius.
-                  // Example: centre (3,4), radius 5 and point (0,0) give (-0.6,-0.8).
-                  for(int i = POINT_1, j = 0; i <= POINT_2; i++, j++)
-                     {
-                        UPoint p = mHandles[i].getUserPoint();
-                        
-                        double vectorX = (p.x - center.x) / diameter;
-                        double vectorY = (p.y - center.y) / diameter;
-                        
-                        mCircVec[j].set(vectorX, vectorY);
-                     }
+                  recordScaleReference();
                }
             
             // The superclass drag start runs in both cases.
@@ -322,12 +300,53 @@
             // ordinary body drag.
             if(mSpecialDrag && shiftDown)
                {
+                  // An ordinary move since the last scaling has left the recorded centre behind.
+                  if(mScaleRefStale)
+                     {
+                        recordScaleReference();
+                     }
                   expandCircle(hx, hy);
                }
             else
                {
+                  mScaleRefStale = true;
                   super.continueBodyDrag(shiftDown, hx, hy);
                }
+         }
+      
+      private void recordScaleReference()
+         {
+            UPoint p = mHandles[POINT_1].getUserPoint();
+            UPoint q = mHandles[POINT_2].getUserPoint();
+            
+            // Centre and radius come from the endpoints themselves, because the derived centre
+            // handle and mDiameter may lag behind them during a drag.
+            mCenterRef = Geometry.midPoint(p, q);
+            double radius = Geometry.distance(p, q) / 2.0;
+            
+            // Without usable vectors, start from a horizontal diameter. An archive may hold NaN
+            // vectors recorded from a circle of zero diameter.
+            if(mCircVec == null || Double.isNaN(mCircVec[0].getX()))
+               {
+                  mCircVec = new UVector[2];
+                  mCircVec[0] = new UVector();
+                  mCircVec[0].set(-1.0, 0.0);
+                  mCircVec[1] = new UVector();
+                  mCircVec[1].set(1.0, 0.0);
+               }
+            
+            // Each endpoint is stored as its offset from the centre divided by the radius.
+            // Example: centre (3,4), radius 5 and point (0,0) give (-0.6,-0.8). Coincident
+            // endpoints have no direction, so the vectors already held are kept.
+            if(radius > 0.0)
+               {
+                  mCircVec[0].set((p.x - mCenterRef.x) / radius,
+                                  (p.y - mCenterRef.y) / radius);
+                  mCircVec[1].set((q.x - mCenterRef.x) / radius,
+                                  (q.y - mCenterRef.y) / radius);
+               }
+            
+            mScaleRefStale = false;
          }
       
       private void expandCircle(int x, int y)
@@ -401,6 +420,8 @@
                                                         
    // special drag data
       private transient boolean   mSpecialDrag;
+      // set when an ordinary move has made the recorded center out of date.
+      private transient boolean   mScaleRefStale;
       // the proportional vector location for each handle of the circle handle,
       // from the center.
       private UVector[]           mCircVec;
